The level screen always shows the live reading. If the phone lies where its screen cannot be seen, for example on a high shelf, the value is gone as soon as the user picks the phone up to look at it. Let a tap on the screen hold the level, its labels and the X and Y texts as they are, and let the next tap return to live values. While held, both texts should end in " (held)". A hold must survive rotating the device. After release, the smoothed values must not resume from the moment of the hold. Without a tap, everything looks as it does today.

Today every call of onValues goes straight to the display. It assigns the array to levelView, formats new xLabel and yLabel strings, invalidates the view, updates the readings filter and writes both text views. Nothing in that path can stop the display, so a user sees a measurement only while looking at the screen during the measurement. For a level that is a real limit, because the places worth measuring are often the places where the screen is hard to see.

The smallest useful feature is a hold: one tap freezes what is shown, the next tap makes it live again. The state fits in one nullable array, heldValues, where null means live. A separate Boolean would only add a second piece of state that could disagree with the array. Next to it I need heldReadings, because the text views show the smoothed values and not the raw ones, and latestValues, so that a tap has a reading to freeze.

The simplest implementation would return from onValues at once while held. I decide against it because of the filter. With alpha at 0.01, a step change needs about 69 readings to move halfway, as the comment on alpha says. If the filter stood still during a hold, the texts would start again from the old position on release and crawl towards the new one. So the filter keeps running on every reading, and only the display is skipped.

Stopping the sensor tool during a hold is the other obvious route, and it has the same flaw, since readings would no longer be updated. It would also tie the hold to the code that registers and unregisters the tool, which already has its own job around pause and resume. Keeping the hold purely a matter of display leaves that logic alone.

Here is an example with X values, assuming a locale with a decimal point and a filter that starts at zero. A first reading of 9.8 gives the label 9.8 and a smoothed value of 0.098, so the text is "X:0.1m/s²". A second reading of 4.9 moves the smoothed value to 0.09702 plus 0.049, about 0.146. Under the present lines the label becomes 4.9 and the text becomes "X:0.15m/s²", and the first measurement is no longer on the screen.

With a tap between those two readings, the new code keeps the label at 9.8 and shows "X:0.1m/s² (held)". The second reading still moves readings[0] to about 0.146, but it does not reach the display. After a second tap, a third reading of 4.9 gives about 0.194, so the text reads "X:0.19m/s²" and the label 4.9. Had the filter stood still, that third reading would have given about 0.146 and the text 0.15. Without any tap, the texts for all three readings are the ones the present lines produce.

The array handed to onValues needs care. The present code assigns it directly to levelView.sensorValues, and Android may reuse the array behind a sensor event. While readings are live this does no harm, because each one replaces the last. During a hold, however, the view could redraw itself from an array whose contents have changed. For that reason latestValues is a clone made on each reading, and toggleHold gives that clone to the view. Since latestValues is replaced and never modified in place, heldValues can simply refer to the same array. The readings array is updated in place, so heldReadings has to be a clone of it.

The display code is now needed in three situations: a live reading, the moment of the tap, and a new view that appears while a hold is active. I therefore move it into one function, showValues, which takes the raw and the smoothed arrays. The DecimalFormat pattern, the label assignments and the text format stay as they are. The only addition is a suffix that is empty unless heldValues is set, so the user can tell a frozen level from a live one. The unit string and the two-decimal rounding do not change.

A level is turned around in the hand, so rotation is the case most likely to destroy a hold. Unless the activity handles the configuration change itself, the fragment is recreated and its fields start afresh. I save both held arrays in onSaveInstanceState and read them back in onCreate. When nothing is held, both are stored as null and come back as null, which is the live state. The two arrays are always set, cleared and saved together, so the non-null assertion on heldReadings is safe whenever heldValues is set.

I restore in onCreate and not in onCreateView on purpose. The fragment is one of two pages that ViewPagerFragment creates with the no-argument constructor, and a pager can probably destroy and rebuild a page's view while the fragment instance lives on. In that case the fields already hold the truth, and an older bundle must not overwrite them. onCreateView only looks at heldValues and, if it is set, fills the fresh view through showValues. Nothing about the constructor changes, so that caller is unaffected.

The tap listener goes on binding.root, so the user need not aim at a particular element. Swiping between pages should still work, because a pager normally intercepts horizontal drags before a click is recognised. One thing still has to be checked: if LevelView consumes touch events itself, taps on it would not reach the root, and the listener would have to go there as well.

Two small edge cases remain. A tap before the first reading finds latestValues null and does nothing, which is better than freezing an empty display. On release, toggleHold only clears the held arrays and leaves the redraw to the next reading, so the " (held)" suffix stays until that reading arrives. With the sensor running that is a very short time, and a redraw of its own would add a branch for little gain.

One limit I accept: the filter state itself is not saved. If the fragment is recreated during a hold, the frozen values return exactly, but readings starts from zero in the new instance, as it does today after any recreation. After release the texts then show whatever the filter has reached since that point. Saving the filter would alter the behaviour without a hold, which is a separate question.

A test should pin down the three-reading example, with the hold after the first reading and the release after the second, and check both the label and the text each time. A second test should hold, recreate the fragment, send a different reading, and expect the old values with the suffix. A third should send readings without any tap and compare the texts with the current format. It is also worth reusing one array for two readings and checking that the held level does not change. The comment at the top of the file describes the flow of readings, so it has to mention the hold too.

@@ -3,8 +3,9 @@
  * LevelView and starts a LevelSensorTool on the gravity sensor, or on the accelerometer when no
  * gravity sensor exists. Each reading from that tool goes raw to the LevelView, which gets
  * one-decimal X/Y labels and is redrawn. The same reading also passes through a low-pass filter
- * into two text views. onPause stops both the tool and the fragment's own accelerometer listener,
- * and onResume starts them again.
+ * into two text views. A tap holds the displayed values until the next tap, while the filter keeps
+ * running; a hold survives recreation of the fragment. onPause stops both the tool and the
+ * fragment's own accelerometer listener, and onResume starts them again.
  */
 package app.compass.level
 
@@ -42,6 +43,19 @@
      * to move halfway, since 0.99^69 ≈ 0.5.
      */
     private var alpha = 0.01f // This will determine how much smoothing is applied.
+    /**
+     * Copy of the last reading from LevelSensorTool, null until the first one arrives. Each reading
+     * brings a new array, so a reference to an older one stays unchanged.
+     */
+    private var latestValues: FloatArray? = null
+    /**
+     * Raw values frozen by a tap, null while the display is live.
+     */
+    private var heldValues: FloatArray? = null
+    /**
+     * Smoothed values frozen by the same tap; set and cleared together with heldValues.
+     */
+    private var heldReadings: FloatArray? = null
 
     // Rounds to the given number of decimals, NaN when that is not possible.
     fun Double.round(decimals: Int): Double {
@@ -58,6 +72,14 @@
         return result
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a view rebuilt for the same fragment
+        // never replaces the current hold with an older saved one.
+        heldValues = savedInstanceState?.getFloatArray(KEY_HELD_VALUES)
+        heldReadings = savedInstanceState?.getFloatArray(KEY_HELD_READINGS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +88,11 @@
         binding = FragmentLevelBinding.inflate(inflater)
 
         levelView = binding.level
+        binding.root.setOnClickListener { toggleHold() }
+        // A hold can outlive the view, so a new view starts with the frozen values.
+        if (heldValues != null) {
+            showValues(heldValues!!, heldReadings!!)
+        }
         sensorManager =
             requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -92,6 +119,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are null while the display is live, and come back as null.
+        outState.putFloatArray(KEY_HELD_VALUES, heldValues)
+        outState.putFloatArray(KEY_HELD_READINGS, heldReadings)
+    }
+
+    /**
+     * Freezes the display at the latest reading, or releases it when it is already frozen. Before
+     * the first reading there is nothing to freeze, and a tap does nothing.
+     */
+    private fun toggleHold() {
+        if (heldValues != null) {
+            // The next reading brings the display up to date.
+            heldValues = null
+            heldReadings = null
+        } else if (latestValues != null) {
+            heldValues = latestValues
+            // Cloned, because the filter goes on updating readings in place.
+            heldReadings = readings.clone()
+            showValues(heldValues!!, heldReadings!!)
+        }
+    }
+
+    /**
+     * Puts raw values on the level and smoothed ones into the text views, marked while held.
+     */
+    private fun showValues(values: FloatArray, smoothed: FloatArray) {
+        // The view gets the raw values; its labels use one decimal, so 9.81 shows as 9.8.
+        levelView!!.sensorValues = values
+        levelView!!.decimalFormat = DecimalFormat("0.0")
+        levelView!!.xLabel = levelView!!.decimalFormat!!.format(values[0])
+        levelView!!.yLabel = levelView!!.decimalFormat!!.format(values[1])
+        levelView!!.invalidate()
+        // Only X and Y are shown, each rounded to two decimals by the round extension above.
+        val suffix = if (heldValues != null) " (held)" else ""
+        binding.oriXtxt.text = "X:" + smoothed[0].toDouble().round(2) + "m/s²" + suffix
+        binding.oriYtxt.text = "Y:" + smoothed[1].toDouble().round(2) + "m/s²" + suffix
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
@@ -122,20 +189,23 @@
     inner class LevelSensorTool(context: Context, sensorType: Int) : SensorTool(context, sensorType) {
 
         override fun onValues(values: FloatArray?) {
-            // The view gets the raw values; its labels use one decimal, so 9.81 shows as 9.8.
-            levelView!!.sensorValues = values!!
-            levelView!!.decimalFormat = DecimalFormat("0.0")
-            levelView!!.xLabel = levelView!!.decimalFormat!!.format(levelView!!.sensorValues!![0])
-            levelView!!.yLabel = levelView!!.decimalFormat!!.format(levelView!!.sensorValues!![1])
-            levelView!!.invalidate()
+            // Cloned, because the array of a sensor event may be reused for a later one.
+            latestValues = values!!.clone()
             // Exponential smoothing per axis: starting from 0 with alpha 0.01, a value of 9.8
             // gives 0.098 after the first reading.
             readings[0] = readings[0] * (1 - alpha) + alpha * values[0]
             readings[1] = readings[1] * (1 - alpha) + alpha * values[1]
             readings[2] = readings[2] * (1 - alpha) + alpha * values[2]
-            // Only X and Y are shown, each rounded to two decimals by the round extension above.
-            binding.oriXtxt.text = "X:" + readings[0].toDouble().round(2) + "m/s²"
-            binding.oriYtxt.text = "Y:" + readings[1].toDouble().round(2) + "m/s²"
-        }
+            // The filter above runs during a hold too, so a release does not resume from old values.
+            if (heldValues == null) {
+                showValues(values, readings)
+            }
+        }
+    }
+
+    private companion object {
+        // Keys of the held arrays in the saved instance state.
+        const val KEY_HELD_VALUES = "held_values"
+        const val KEY_HELD_READINGS = "held_readings"
     }
 }
